If the outro fragment's view is destroyed while an embedded video is full screen, the activity stays locked in landscape with the system UI hidden. This happens when the user leaves the outro or the tour moves on. The WebView is also never told that its custom view is gone. The fragment's record of the full screen session is unreliable too. The moved view outlives the session, and the callback is kept in cases where no session ever started. Leaving the outro should always end full screen cleanly, and the stored state should reflect only a session that is actually active.

Today the full screen handling lives entirely inside the WebChromeClient. onShowCustomView stores the callback before it checks for a null view. For a non-null view it sets a black background. If the view is a FrameLayout, it remembers it in fview and moves it into videoLayout. It then forces landscape, saves the decor view's flags into systemUiVisibility and sets SYSTEM_UI_FLAG_FULLSCREEN. onHideCustomView undoes this. It has one branch for the case where fview is null and another that swaps the layouts back and clears customViewCallback.

Nothing undoes full screen except onHideCustomView, and the WebView calls that only when its own full screen ends. If the fragment's view goes away first, nothing restores the activity. The orientation request stays SCREEN_ORIENTATION_LANDSCAPE and the decor view keeps SYSTEM_UI_FLAG_FULLSCREEN. The callback is never invoked either, so the WebView is not told its custom view is gone. That affects every screen the activity shows afterwards, not just the outro.

Fixing this needs a reliable answer to one question: is a session active right now? The present fields cannot give that answer. fview is never set back to null after removal. After one FrameLayout session it points at a detached view until a later FrameLayout session replaces it. A later session with a non-FrameLayout view would then run the layout-swapping path against that stale view. customViewCallback is also stored for a null view that is dismissed at once. And it is cleared only on the FrameLayout path, so it stays set after a non-FrameLayout session ends. Either field alone would make a lifecycle exit restore flags that were never saved for the current session.

So I make customViewCallback the marker of an active session. It is stored only in the non-null branch of onShowCustomView, and it is cleared whenever a session ends, whichever kind it was. fview becomes the FrameLayout moved for the current session and is set back to null once that view is removed. The null-view branch keeps calling onCustomViewHidden right away, but it no longer leaves its callback in the field.

The restore logic moves into one private method that both exits share. The method does nothing when no callback is stored. Otherwise it sets SCREEN_ORIENTATION_UNSPECIFIED and swaps the layouts back only if fview is set. It then restores systemUiVisibility, clears both fields and returns the callback of the session that ended. onHideCustomView calls it and ignores the result, because the WebView started that exit itself and invoking the callback there would be redundant. A new onDestroyView override calls it before super.onDestroyView() and invokes the returned callback, so the WebView learns the view was dismissed. getActivity() is still attached at that point in the lifecycle, so the calls already used in the hide path remain safe there.

I considered putting the exit in onPause instead. onPause also runs when a dialog or a brief interruption covers the activity, though, and closing the video then would be more than the problem calls for. The view being destroyed is the point after which the moved view and its layouts no longer exist, so that is where the session has to end.

I also considered keeping two copies of the restore code, one in the hide callback and one in onDestroyView. The hide path already repeats the orientation and flag calls in its early-return branch. A third copy would make it easy for the two exits to drift apart, so a single method is cleaner.

One behaviour shifts slightly. A call to onHideCustomView with no active session used to set the orientation to unspecified and write back whatever systemUiVisibility held, which is 0 if nothing was ever saved. Now such a call does nothing. The WebView pairs hide with a previous show, so in practice this only matters for a stray hide, and doing nothing is the safer result. It also keeps a second hide harmless. If onCustomViewHidden from onDestroyView makes the WebView call onHideCustomView, that call finds no callback and returns. For a session with a non-FrameLayout view, the hide still restores orientation and flags and leaves the layouts alone, as before. The class header comment and the field comment both describe the old clearing rules, so I update them too.

Take an example where the decor flags are 0 and the page plays a video as a FrameLayout. Showing it saves systemUiVisibility = 0 and sets the flags to SYSTEM_UI_FLAG_FULLSCREEN and the orientation to landscape. The user then leaves the outro and its view is destroyed. Under the present code the orientation stays landscape, the flags stay fullscreen and the callback is never called. Under the new code the orientation becomes unspecified and the flags go back to 0. videoLayout loses the view and both fields are null. The callback runs once. In a second example, onShowCustomView receives a null view. The old code keeps that callback in customViewCallback even though it was already dismissed. The new code leaves the field null, so destroying the view afterwards changes nothing.

A test should cover the first example. After a show followed by view destruction, it should check that the requested orientation is unspecified, that the saved flags are back and that the callback ran exactly once. It should also check that a hide following a destruction changes nothing. A non-FrameLayout session ended by a hide should leave customViewCallback null and the layout visibilities untouched. The existing screen test only asserts whether the fragment is shown, so these checks would be new cases.

@@ -4,8 +4,9 @@
  * containers and configures the WebView. onResume loads the outro content each time the fragment
  * resumes. Entering full screen moves a FrameLayout custom view into the video layout, forces
  * landscape and hides system UI after saving the previous flags. Leaving full screen restores
- * orientation and flags and, when a view was moved, swaps the layouts back and clears the stored
- * custom view callback.
+ * orientation and flags, swaps the layouts back when a view was moved and forgets the session's
+ * view and callback. Destroying the view while full screen ends the session the same way and tells
+ * the WebView that its custom view is gone.
  */
 package se.draverex.historylib.fragments;
 
@@ -42,12 +43,13 @@
     private WebView webView;
     private int systemUiVisibility;
     /**
-     * Latest callback passed to onShowCustomView. It is overwritten on every entry and cleared
-     * only on the path that removes a moved view.
+     * Callback of the custom view currently shown full screen, or null when no full screen
+     * session is active. It is set only for a non-null view and cleared whenever full screen ends.
      */
     WebChromeClient.CustomViewCallback customViewCallback;
 
     private RelativeLayout nonVideoLayout;
+    /** FrameLayout moved into videoLayout for the current session, or null if none was moved. */
     private View fview;
 
     /**
@@ -85,16 +87,14 @@
 
                 Log.d(TAG, "onShowCustomView");
 
-                // Stored before the null check, so even the callback of a null view stays in the
-                // field.
-                OutroFragment.this.customViewCallback = customViewCallback;
-
                 // A null custom view is dismissed at once, leaving layouts, orientation and flags
-                // untouched.
+                // untouched, and its callback is not kept, since no full screen session starts.
                 if (view == null) {
                     customViewCallback.onCustomViewHidden();
 
                 } else {
+                    // Stored only here, so a non-null field means a full screen session is active.
+                    OutroFragment.this.customViewCallback = customViewCallback;
                     view.setBackgroundResource(ColorResources.black);
 
                     // Only a FrameLayout is moved and remembered; other views get only the
@@ -121,23 +121,9 @@
 
                 Log.d(TAG, "onShowCustomView");
 
-                // Without a stored FrameLayout nothing was added, so the layouts are left as they
-                // are; orientation and flags are still restored.
-                if (fview == null) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-                    return;
-                }
-
-                // Orientation goes back to unspecified, which lets the system or user decide
-                // again.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                fview.setVisibility(View.GONE);
-                nonVideoLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.INVISIBLE);
-                videoLayout.removeView(fview);
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-                customViewCallback = null;
+                // The WebView has already dropped its view, so only this fragment's state is
+                // restored; the callback is not invoked.
+                exitFullScreen();
             }
         });
 
@@ -158,6 +144,33 @@
         // Remote debugging of web contents is on only when the app's FLAG_DEBUGGABLE bit is set.
         WebView.setWebContentsDebuggingEnabled(
                 (webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Ends the current full screen session, if any: restores orientation and the saved flags,
+     * swaps the layouts back when a view was moved, and forgets the session's view and callback.
+     *
+     * @return the callback of the session that ended, or null if none was active.
+     */
+    private WebChromeClient.CustomViewCallback exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return null;
+        }
+
+        // Orientation goes back to unspecified, which lets the system or user decide again.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Without a stored FrameLayout nothing was added, so the layouts are left as they are.
+        if (fview != null) {
+            fview.setVisibility(View.GONE);
+            nonVideoLayout.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.INVISIBLE);
+            videoLayout.removeView(fview);
+            fview = null;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        customViewCallback = null;
+        return callback;
     }
 
     private class OutroWebViewClient extends WebViewClient {
@@ -194,4 +207,15 @@
         // resolve to the tour's files.
         webView.loadDataWithBaseURL(fileHandler.getTourBaseUrl(tour.getId()), tour.getOutroHtmlContent(), "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving while a video is full screen would otherwise keep the activity in landscape with
+        // the system UI hidden, and the WebView would never learn that its custom view is gone.
+        WebChromeClient.CustomViewCallback callback = exitFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        super.onDestroyView();
+    }
 }
